Cancelling or replacing a robot's loop is not reliable. A loop cancelled just before its next command goes out still sends that command. The periodic cleanup can drop a freshly registered loop in place of the ended one, and two loops registered at the same moment can both keep running; either way a loop is left that cancel no longer reaches. A cancelled loop can also have its last command recorded as timed out. Once cancel returns, that loop must send nothing more, and every running loop must stay cancellable. Cancel may wait briefly for a send already under way.

The promise I care about is simple: when someone cancels a robot's loop, the robot gets no further command from it. Today `cancel()` only sets a plain `canceled` field, and whatever step is in flight finds out when it next looks. The sending step does not look right before it sends. After it sets `finished` and `since` it draws a task number and calls `RobotControlService.send` unconditionally, so a cancel that lands shortly before that point has no effect on the command about to leave.

Take a loop on robot 7 whose thread has just run `since = now()` when another thread calls `cancel()`. Under the present lines the flag becomes true, `cancel()` returns, and the first thread carries on: it draws a number, say 42, and sends the command. The caller believes the robot has been released while it starts moving. Under the new lines the sending step sees the flag, logs "canceled" and returns, so number 42 is never drawn and nothing is sent.

A bare check before the send would narrow that gap but not close it, because the cancel could still fall between the check and the send. So I want the check, the number and the send to sit under one lock, with `cancel()` setting the flag under the same lock. Then either the send comes first and `cancel()` waits for it, or the cancel comes first and the send is skipped. That makes "nothing after cancel returns" a real guarantee, at least for the start of a send.

The lock does not cover every read of the flag. The steps and timer ticks check `canceled` without it, and they probably run on other threads than the caller of `cancel()`. A plain field gives them no promise of ever seeing the new value, so the field becomes `@Volatile`. I prefer that to locking each check, since those checks only need a fresh value and do not have to be atomic with anything else.

The price is that `cancel()` can now block while a send is in progress. I keep the locked part small: saving the task log stays outside it, as does everything else after the send. What I still have to check is that neither `TaskSNService.inc` nor `RobotControlService.send` waits on a lock that a thread calling `cancel()` might hold. That would probably be an odd thing for them to do, but it is the one way this lock could hurt.

The registry has a worse fault. `clean()` filters `tasks` for cancelled entries, which yields a separate map, and then removes each key from the live one. Between those two moments the value under the key can change. Suppose robot 7 holds loop A, already cancelled, and the filter has picked it up. Then loop B is registered and takes the slot, and the cleanup calls `tasks.remove(7)`. That removes B, which is alive. `Service.cancel(7)` now finds null and does nothing, while B goes on sending. `LoopCancelTask` relies on exactly that call, so the operator's way of stopping the robot is gone.

The obvious repair is the two-argument `remove(key, value)`, but it is a trap here. It compares with `equals`, and `LoopTask` probably compares by its constructor values, the times and the command list. Starting the same loop again is a natural thing to do, and then A equals B and B would still be dropped. So I decide on the state of the entry that is in the slot at that moment: `computeIfPresent` looks at the current task and removes it only if its own `canceled` is true. In the example it either removes A before B arrives, or finds B, reads false and leaves it alone.

`register` has a matching gap. It reads the current task, cancels it, and then stores the new one as a separate step. If loops B and C are registered for robot 7 at the same time, both calls can find A, both cancel A, and both store. Whichever stores first is overwritten without ever being cancelled, so two loops drive one robot and only one of them can be reached. With `put` returning the previous value, the swap is a single step: each displaced loop is handed to exactly one caller, who cancels it.

That turns the order round: the new loop now takes the slot before the old one is cancelled. I think this is harmless, because `register` still returns only after the old loop's `cancel()` has returned, and with the lock this means the old loop can no longer start a send. The new loop probably begins its work only after registration, which is worth confirming. I also deliberately call `cancel()` after `put` and not inside a `compute` function, so that waiting for a send never holds up the map. The lambda in `clean()` takes no lock of its own; it only reads a volatile field.

The last gap is in the result poll. Each tick asks `timeout()` first, and that branch records the command with status code 4 and the message "timeout". If a loop is cancelled just before the window runs out, the next tick marks its command as timed out although somebody stopped it on purpose. I check `canceled` at the top of the tick and end the timer there. A genuine timeout on a loop nobody cancelled still goes into the same branch as now.

For callers nothing changes in shape. `LoopTaskParser` still builds `LoopTask(totalTimes, cmds)`, and the lock is a private field in the body and not a constructor parameter. If a send is already under way when the cancel arrives, that command still goes out and is still logged and handed on to the polling step, which then stops at its next tick. I see no reason to suppress it, because the robot has really received it.

Tests should pin down the guarantees and not the locking. One cancels a loop and then runs the sending step, expecting no send and no task number drawn. One holds a send open, calls `cancel()` from a second thread and expects it to return only once the send is done. One registers two loops with the same commands in turn, runs the cleanup, and expects a cancel by robot id to reach the second. A last one cancels a loop past its time window and expects no timeout to be recorded.

@@ -49,7 +49,17 @@
     }
 
     private var robotId = 0L
+    /**
+     * True once the loop must send nothing more; it never goes back to false. Volatile because the
+     * steps and timer ticks read it without holding sendLock.
+     */
+    @Volatile
     private var canceled = false
+    /**
+     * Held while a command goes out and while cancel sets the flag, so that no send can start once
+     * cancel has returned.
+     */
+    private val sendLock = Any()
     /**
      * Starts at -1 so that the first increment selects CmdList[0].
      */
@@ -79,9 +89,12 @@
 
     override fun cancel() {
         info("cancel")
-        // Only sets the flag. Pending timers notice it at their next tick, up to 5 s later while
-        // waiting online or 1 s later while waiting for a result.
-        canceled = true
+        // Waits for a send already in progress; any later one sees the flag and is skipped.
+        // Pending timers notice the flag at their next tick, up to 5 s later while waiting online
+        // or 1 s later while waiting for a result.
+        synchronized(sendLock) {
+            canceled = true
+        }
     }
     private fun goon(){
         info("goon")
@@ -168,10 +181,18 @@
         // for this one.
         finished = false
         since = now()
-        // Each send draws a new task number, the key that checkTaskResult uses to look up the
-        // result.
-        cmd.taskNo = TaskSNService.inc()
-        RobotControlService.send(robotId, cmd)
+        // The check and the send share the lock with cancel, so a cancel either comes first and
+        // stops this command or waits until it has gone out.
+        synchronized(sendLock) {
+            if (canceled) {
+                info("afterOnlineThenRunNextCmd","canceled")
+                return
+            }
+            // Each send draws a new task number, the key that checkTaskResult uses to look up the
+            // result.
+            cmd.taskNo = TaskSNService.inc()
+            RobotControlService.send(robotId, cmd)
+        }
         info("afterOnlineThenRunNextCmd","send ${cmd.taskNo} $cmd")
         // 保存任务到DB
         val log= TaskLog()
@@ -185,6 +206,12 @@
     fun afterSendCmdThenWaitTaskResult(task:TaskLog) {
         info("afterSendCmdThenWaitTaskResult",task)
         TimerService.timer(TimeUnit.SECONDS.toMillis(1)){
+            // A loop cancelled since the last tick ends here, before the timeout branch could
+            // record its command as timed out.
+            if (canceled) {
+                info("afterSendCmdThenWaitTaskResult","canceled")
+                return@timer false
+            }
             if(timeout()){
                 info("afterSendCmdThenWaitTaskResult","timeout")
                 // The log is saved with status code 4 and errMsg timeout in a separate launch, and
@@ -246,14 +273,23 @@
             }
         }
         private fun clean(){
-            tasks.filter { it.value.canceled }.map {tasks.remove(it.key)}
+            // Check and removal are one step per robot, so a loop registered meanwhile is never
+            // dropped in place of the ended one. remove(key, value) would not do: it goes by
+            // equals, and a new loop with the same commands equals the one it replaces.
+            for (robotId in tasks.keys) {
+                tasks.computeIfPresent(robotId) { _, task ->
+                    if (task.canceled) null else task
+                }
+            }
         }
         private val tasks = ConcurrentHashMap<Long, LoopTask>()
         fun register(robotId:Long, task: LoopTask){
-            // The replaced task is cancelled before the new one takes the slot, so its timers stop
-            // at their next tick.
-            tasks[robotId]?.cancel()
-            tasks[robotId] = task
+            // The swap is one step, so every task that loses the slot is cancelled, even when two
+            // are registered at the same moment. The replaced task sends nothing more once this
+            // returns, and its timers stop at their next tick. The cancel may wait for a send, so
+            // it stays outside the map operation.
+            val replaced = tasks.put(robotId, task)
+            replaced?.cancel()
         }
         fun cancel(robotId:Long){
             tasks[robotId]?.cancel()
